When a saved session fails to bind or restore, Flutter only receives the "authentication" error with a fixed French message and no details. The cause of the failure, such as a network timeout or a rejected token, is lost, so the Dart side cannot log it or react to it differently without parsing the user-facing text. The failure path should be able to carry a short, machine-readable description of the cause in the error's details. Existing callers that give no cause must behave exactly as they do today, and the success and "cancelled" answers must not change.

Today the notifier holds four values: the host, the request id, the Flutter result and an integer kind. Kind 0 resets `events` and answers `success(null)`. Every other kind resets `events` and answers `error("authentication", "Connexion impossible. Vérifiez le réseau ou reconnectez-vous.", null)`. Both branches first return silently when `authHost.cancelled` is set, and answer `error("cancelled", "Connexion annulée.", null)` when `requestId` no longer equals `authHost.requestCounter.get()`. The details argument of the authentication error is always the literal `null`.

SessionAuthTask posts kind 1 when a bind or restore throws. At that point the exception is in hand, but the notifier has nowhere to keep it, so the only thing that crosses the channel is a code and a localized sentence. That message is written for the user and suggests two possible causes, network or re-login, precisely because the code cannot tell them apart. For diagnostics and for branching on the Dart side, the details slot of `MethodChannel.Result.error` is the natural carrier, and it is going unused.

I will add a `details` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `null`, so both current call sites keep compiling and keep sending exactly what they send now. The field is an `Object` because that is the type `error` accepts. For the common case I also add a static factory that takes the `Throwable` and builds a kind 1 notifier. It turns the throwable into a plain string of its simple class name, followed by `": "` and the message when the message is non-empty. A String is safe through the standard message codec. A raw Throwable is not, and would fail to encode.

I considered a new kind, say 2, for "failed with a cause". But the kind switch already conflates everything non-zero into the default branch, and a kind number cannot carry the cause anyway. A field orthogonal to `kind` keeps the switch unchanged and lets any failing kind carry details. I also considered putting the exception text into the message argument. That would change the user-facing string Flutter may display directly, which is exactly what must stay put.

The details belong only to the authentication error. Kind 0 still answers `success(null)`, since a missing session is not a failure. The stale-request answer still sends `null` details, because a cancelled request is not about this failure and its shape should not vary. The early return for a cancelled host is untouched. The header comment and the comment on the default branch both describe the error path, so I will amend them to mention the optional details.

For edge cases, a null cause produces null details, which matches today's output. A throwable with a null or empty message gives just the class name, so there is never a trailing ": " or the string "null". Anonymous exception classes have an empty simple name. That is unusual for bind or restore failures and does no harm beyond a terse string. Throwables are never retained, so nothing holds a reference to the exception after the runnable is built.

Consider an `IOException` with message "timeout". Today, posting kind 1 for it yields code "authentication", the fixed French text and details `null`. With the new factory, on a live, matching request, the same answer arrives with details "IOException: timeout". An `IllegalStateException` with no message gives details "IllegalStateException". The existing `new AuthResultNotifier(authHost, requestId, resultCallback, 1)` still yields details `null`. If the counter has moved on in any of these cases, the answer is still "cancelled" with `null` details. Switching SessionAuthTask's catch block over to the factory is probably the next step, but it lives in that class and is not needed for this one to work.

A test should pin down several things. The four-argument constructor sends `null` details. The factory with a messaged exception sends "Name: message", and with a message-less exception sends just the name. Kind 0 ignores any details and still calls `success(null)`. A mismatched request id sends "cancelled" with `null` details, and a cancelled host sends nothing at all. A mocked `MethodChannel.Result` is enough to verify every argument.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a failed or empty session check to Flutter on the UI thread. Kind 0 resets
  * events and answers success with null; any other kind resets events and returns an authentication
- * error. Nothing is sent when the host is cancelled, and a request id that no longer matches the
+ * error, carrying the optional details given at construction (null when none were given). Nothing
+ * is sent when the host is cancelled, and a request id that no longer matches the
  * counter's current value gets a "cancelled" error instead.
  */
 package app.wallet;
@@ -13,12 +14,37 @@
     public final AuthHost owner;
     public final long requestId;
     public final MethodChannel.Result callback;
+    // Sent as the details of the authentication error; null keeps the plain error.
+    public final Object details;
 
     public AuthResultNotifier(AuthHost authHost, long requestId, MethodChannel.Result callback, int kind) {
+        this(authHost, requestId, callback, kind, null);
+    }
+
+    public AuthResultNotifier(AuthHost authHost, long requestId, MethodChannel.Result callback, int kind, Object details) {
         this.kind = kind;
         this.owner = authHost;
         this.requestId = requestId;
         this.callback = callback;
+        this.details = details;
+    }
+
+    // Builds a kind 1 notifier whose error details describe the failure, so Flutter can tell
+    // what went wrong without parsing the user-facing text.
+    public static AuthResultNotifier failure(AuthHost authHost, long requestId, MethodChannel.Result callback, Throwable cause) {
+        return new AuthResultNotifier(authHost, requestId, callback, 1, describe(cause));
+    }
+
+    static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -44,7 +70,8 @@
                 }
             }
             // Covers every kind other than 0, such as the 1 that SessionAuthTask passes when a
-            // bind or restore throws.
+            // bind or restore throws. The details given at construction, if any, travel with the
+            // authentication error only; the cancelled answer keeps null details.
             default: {
                 AuthHost authHost = this.owner;
                 long requestId = this.requestId;
@@ -55,7 +82,7 @@
                         return;
                     } else {
                         authHost.events.reset();
-                        resultCallback.error("authentication", "Connexion impossible. Vérifiez le réseau ou reconnectez-vous.", null);
+                        resultCallback.error("authentication", "Connexion impossible. Vérifiez le réseau ou reconnectez-vous.", this.details);
                         return;
                     }
                 } else {
